The hotel order detail screen for company users lists every co-occupant by name in the cohabitant row. The room-price share row, however, shows only one cohabitant amount, taken from the first co-occupant that has a parid. When two or more people share the room with the guest, the other co-occupants' shares are never shown. The row also does not say whose share the amount is. Each co-occupant should appear in the share row with their own amount. Orders with a single co-occupant should keep today's wording. Both hotel layouts should behave the same way.

Today both branches of initCenterContent, the "iht" layout and the local one, build the cohabitant and price-share rows with the same copied block. Each branch walks getHotelSparepartsVos and appends every co-occupant's name followed by "、". It also records the parid of the first co-occupant whose parid is non-null in bookUsername. It then maps the reimbursements by getCustormId. It reads the money stored under bookUsername as the cohabitant share, and the money under the first passenger's id as the guest share. The share row is one string: the guest label, the currency unit and the formatted guest share, then a space, the cohabitant label, the unit and the single cohabitant share.

The gap is in that single cohabitant value. The names row lists everyone, but the money row reflects one person only. Take co-occupants A (parid p1) and B (parid p2), with reimbursements 300 for the guest's passenger id, 200 for p1 and 150 for p2. Today the cohabitant row reads "A、B". The share row reads the guest label, unit, formatted 300, then the cohabitant label, unit, formatted 200. B's 150 appears nowhere, and nothing tells the reader that the 200 belongs to A. If A had no parid, the amount shown would be B's, still under the generic cohabitant label.

The fix is to look up each co-occupant's reimbursement by that co-occupant's own parid. When there is more than one co-occupant, the share row lists each name followed by the currency unit and that person's formatted share, joined with "、". For the example above, the row becomes the guest label, unit, formatted 300, a space, the cohabitant label, then " A", unit, formatted 200, "、B", unit, formatted 150. With exactly one co-occupant, the row keeps today's short form of label, unit and amount. That single co-occupant's parid is the same key bookUsername would have held, so single-roommate orders look exactly as they do now.

Because the logic is duplicated, I do not want to add the per-person loop in two places. I pull the block into one private method that both branches call at the spot where the old block stood. Row order within hotelInfo stays the same: the cohabitant row is followed by the share row, and then the latest-arrival and special-request rows. With the block gone from initCenterContent, the bookUsername local and the two-line comment explaining it no longer have a use. The comment in the local branch saying the logic matches the "iht" branch would also become misleading. All three go, and the new method carries the explanatory comments instead.

I considered keeping bookUsername and only appending the other co-occupants' amounts after it. That would keep the odd "first non-null parid" rule alive, and it still would not say whose share is whose. Looking up every co-occupant by its own key is simpler and answers the question directly.

The reimbursement lookup occurs six times in each branch of the old code: three times for the cohabitant and three times, in one long condition and its body, for the guest. It becomes a small helper that returns the money for a key, or 0.0 when there is no entry or the money string is empty. This matches the old guards exactly. The parse still throws on a malformed amount, as both Double.parseDouble and Double.valueOf did before. The helper takes its key as Object. That is what Map.get already accepts, and it means the guest lookup by getPassengerId works whatever type that getter returns.

The visibility conditions must not drift. Today nothing is added unless getHotelSparepartsVos is non-empty and getHotelReimbursementList is non-empty. Co-occupant names alone do not produce a cohabitant row. The new method returns early under exactly those two conditions, so a known roommate with no reimbursement list still shows neither row. The map still takes reimbursements in list order, so a duplicate customer id still keeps the last entry.

The names row has to come out identical. The old code builds "A、B、" and cuts the final character. The new code puts the separator before every name except the first, which yields "A、B" directly. A null name became the text "null" under string concatenation, and StringBuilder.append of a null String gives the same text, so even that case is unchanged.

The guest side is unchanged in meaning. Only the first passenger's reimbursement counts, and only when the passenger list is non-empty; otherwise the guest share stays 0.0.

One behaviour change is intended. With several co-occupants, a co-occupant whose parid has no reimbursement entry, or whose entry has an empty amount, now shows a formatted 0.0 beside their name. Before, that person was silently skipped in favour of whoever came first with a parid. A co-occupant with a null parid is looked up under a null key. An ArrayMap allows that lookup, so the result is 0.0 unless some reimbursement really has a null customer id, exactly as the old single lookup would have behaved.

The price-detail part of the method, requestData and the "iht" layout choice are untouched. Callers open this activity through plain intents and pass nothing related to shares, so they are unaffected.

A test should cover four cases. First, one co-occupant with a reimbursement must produce exactly today's share string. Second, two co-occupants must produce "A、B" in the cohabitant row and both names with their own amounts in the share row, in list order. Third, a missing or empty amount for one co-occupant must show as 0.0 next to that name only. Fourth, an order with co-occupants but no reimbursement list must add neither row. The guest share should also be checked, once with an empty passenger list giving 0.0 and once with a first-passenger entry giving its amount.

Both layouts should be run through the same cases. The point of sharing the method is that an "iht" order and a local order with identical co-occupants and reimbursements produce the same two rows.

@@ -76,11 +76,59 @@
         return OrderTypeEnum.HOTEL.getCode();
     }
 
+    /**
+     * Adds the cohabitant row and the room-price share row used by both hotel layouts. Both rows
+     * appear only when co-occupants and reimbursements exist, even if co-occupant names are known.
+     * Each co-occupant's share is looked up by that co-occupant's own parid, and the guest's share
+     * by the first passenger's id.
+     */
+    private void addRoommateInfo() {
+        if (!ListUtil.isNotEmpty(mData.getHotelSparepartsVos()) || !ListUtil.isNotEmpty(mData.getHotelReimbursementList())) {
+            return;
+        }
+        // Reimbursements are keyed by customer id, so a duplicate id keeps the last entry.
+        Map<String, ZqlHotelReimbursement> map = new ArrayMap<>();
+        for (final ZqlHotelReimbursement reimbursement : mData.getHotelReimbursementList()) {
+            map.put(reimbursement.getCustormId(), reimbursement);
+        }
+        // Names are joined with "、". For example, A and B give "A、B" in the cohabitant row, and
+        // each name followed by the currency unit and its own formatted share in the share row.
+        StringBuilder roommate = new StringBuilder();
+        StringBuilder roommateShares = new StringBuilder();
+        double firstRoommateMoney = 0.0;
+        int roommateCount = 0;
+        for (HotelSparepartsVo staticCoPassengers : mData.getHotelSparepartsVos()) {
+            String name = staticCoPassengers.getPassengerName();
+            double share = getReimbursementMoney(map, staticCoPassengers.getPassengerParid());
+            if (roommateCount > 0) {
+                roommate.append("、");
+                roommateShares.append("、");
+            } else {
+                firstRoommateMoney = share;
+            }
+            roommate.append(name);
+            roommateShares.append(name).append(getString(R.string.money_unit)).append(NumUtil.formatStr(share));
+            roommateCount++;
+        }
+        hotelInfo.add(new CustomData(getString(R.string.cohabitant), roommate.toString()));
+
+        double personMoney = 0.0;
+        // Only the first passenger's reimbursement counts as the guest's share; a missing entry or
+        // empty amount leaves it at 0.0.
+        if (ListUtil.isNotEmpty(mData.getPassengers())) {
+            personMoney = getReimbursementMoney(map, mData.getPassengers().get(0).getPassengerId());
+        }
+        // A single co-occupant keeps the short form: the cohabitant label, currency and share.
+        // With several, the label is followed by each name with its own currency and share.
+        String roommateMoney = roommateCount == 1
+                ? getString(R.string.money_unit) + NumUtil.formatStr(firstRoommateMoney)
+                : " " + roommateShares;
+        String money = getString(R.string.common_hotel_reserve_sel_person) + getString(R.string.money_unit) + NumUtil.formatStr(personMoney) + " " + getString(R.string.cohabitant) + roommateMoney;
+        hotelInfo.add(new CustomData(getString(R.string.room_price_share_way), money));
+    }
+
     @Override
     protected void initCenterContent() {
-        // Holds the parid of the first co-occupant whose parid is non-null. Both branches use it
-        // as the key for the cohabitant's reimbursement share.
-        String bookUsername = null;
         // "iht" orders get the English hotel name, the address, the pay type and one row per
         // guest. Other orders get the product and bed type and a single guest row.
         if (orderNo.startsWith("iht")) {
@@ -105,50 +153,8 @@
                     hotelInfo.add(new CustomData(getString(R.string.common_hotel_reserve_sel_person), null, passenger.getPassengerName(), passenger.getCertNo()));
                 }
             }
-            if (ListUtil.isNotEmpty(mData.getHotelSparepartsVos())) {
-                String roommate = "";
-                // Names are joined with a trailing "、". For example, A and B give "A、B、", which is
-                // trimmed to "A、B" before display.
-                for (HotelSparepartsVo staticCoPassengers : mData.getHotelSparepartsVos()) {
-                    String name = staticCoPassengers.getPassengerName();
-                    roommate += name + "、";
-                    if (bookUsername == null) {
-                        bookUsername = staticCoPassengers.getPassengerParid();
-                    }
-                }
-                // Reimbursements are keyed by customer id, so a duplicate id keeps the last entry.
-                Map<String, ZqlHotelReimbursement> map = new ArrayMap<>();
-                // The cohabitant and price-share rows appear only when reimbursements exist, even
-                // if co-occupant names are known.
-                if (ListUtil.isNotEmpty(mData.getHotelReimbursementList())) {
-                    for (final ZqlHotelReimbursement reimbursement : mData.getHotelReimbursementList()) {
-                        map.put(reimbursement.getCustormId(), reimbursement);
-                    }
-                    double roommateMoney = 0.0;
-                    // The cohabitant share is 0.0 when bookUsername has no entry or its money is
-                    // empty.
-                    if (map.get(bookUsername) != null && Validator.isNotEmpty(map.get(bookUsername).getMoney())) {
-                        roommateMoney = Double.parseDouble(map.get(bookUsername).getMoney());
-                    }
-                    // The string is never empty here, because the list is non-empty and each name
-                    // adds a separator, so cutting the last character is in range.
-                    hotelInfo.add(new CustomData(getString(R.string.cohabitant), roommate.substring(0, roommate.length() - 1)));
-
-                    double personMoney = 0.0;
-
-                    // Only the first passenger's reimbursement counts as the guest's share; a
-                    // missing entry or empty amount leaves it at 0.0.
-                    if (ListUtil.isNotEmpty(mData.getPassengers()) && map.get(mData.getPassengers().get(0).getPassengerId()) != null
-                            && Validator.isNotEmpty(map.get(mData.getPassengers().get(0).getPassengerId()).getMoney())) {
-                        personMoney = Double.valueOf(map.get(mData.getPassengers().get(0).getPassengerId()).getMoney());
-                    }
-                    // Builds one line showing the guest label, currency and formatted guest share,
-                    // followed by the cohabitant label, currency and formatted share. For example,
-                    // 300 and 200 appear in that order.
-                    String money = getString(R.string.common_hotel_reserve_sel_person) + getString(R.string.money_unit) + NumUtil.formatStr(personMoney) + " " + getString(R.string.cohabitant) + getString(R.string.money_unit) + NumUtil.formatStr(roommateMoney);
-                    hotelInfo.add(new CustomData(getString(R.string.room_price_share_way), money));
-                }
-            }
+            // Cohabitant names and each co-occupant's share of the room price.
+            addRoommateInfo();
             //最晚到店时间
             hotelInfo.add(new CustomData(getString(R.string.c_old_common_order_details_order_info_arriveLast_timee), mData.getLatestArrivalTime()));
             // The special-request row is added even when no passenger has a request, showing an
@@ -184,38 +190,8 @@
                 // only when the passenger list is non-empty.
                 hotelInfo.add(new CustomData(getString(R.string.common_hotel_reserve_sel_person),mData.getPsgName()));
             }
-            // The cohabitant and share logic matches the "iht" branch: the first non-null parid
-            // keys the cohabitant share, and the first passenger keys the guest share.
-            if (ListUtil.isNotEmpty(mData.getHotelSparepartsVos())) {
-                String roommate = "";
-                for (HotelSparepartsVo staticCoPassengers : mData.getHotelSparepartsVos()) {
-                    String name = staticCoPassengers.getPassengerName();
-                    roommate += name + "、";
-                    if (bookUsername == null) {
-                        bookUsername = staticCoPassengers.getPassengerParid();
-                    }
-                }
-                Map<String, ZqlHotelReimbursement> map = new ArrayMap<>();
-                if (ListUtil.isNotEmpty(mData.getHotelReimbursementList())) {
-                    for (final ZqlHotelReimbursement reimbursement : mData.getHotelReimbursementList()) {
-                        map.put(reimbursement.getCustormId(), reimbursement);
-                    }
-                    double roommateMoney = 0.0;
-                    if (map.get(bookUsername) != null && Validator.isNotEmpty(map.get(bookUsername).getMoney())) {
-                        roommateMoney = Double.parseDouble(map.get(bookUsername).getMoney());
-                    }
-                    hotelInfo.add(new CustomData(getString(R.string.cohabitant), roommate.substring(0, roommate.length() - 1)));
-
-                    double personMoney = 0.0;
-
-                    if (ListUtil.isNotEmpty(mData.getPassengers()) && map.get(mData.getPassengers().get(0).getPassengerId()) != null
-                            && Validator.isNotEmpty(map.get(mData.getPassengers().get(0).getPassengerId()).getMoney())) {
-                        personMoney = Double.valueOf(map.get(mData.getPassengers().get(0).getPassengerId()).getMoney());
-                    }
-                    String money = getString(R.string.common_hotel_reserve_sel_person) + getString(R.string.money_unit) + NumUtil.formatStr(personMoney) + " " + getString(R.string.cohabitant) + getString(R.string.money_unit) + NumUtil.formatStr(roommateMoney);
-                    hotelInfo.add(new CustomData(getString(R.string.room_price_share_way), money));
-                }
-            }
+            // The cohabitant and share rows are built the same way as in the "iht" branch.
+            addRoommateInfo();
             //最晚到店时间
             hotelInfo.add(new CustomData(getString(R.string.c_old_common_order_details_order_info_arriveLast_timee), mData.getLatestArrivalTime()));
             hotelInfo.add(new CustomData(getString(R.string.common_hotel_reserve_sel_special), bookUsername1));
@@ -280,4 +256,16 @@
             }
         }
     }
+
+    /**
+     * Returns the reimbursement money stored under the given key, or 0.0 when there is no entry
+     * or its money is empty.
+     */
+    private double getReimbursementMoney(Map<String, ZqlHotelReimbursement> map, Object key) {
+        ZqlHotelReimbursement reimbursement = map.get(key);
+        if (reimbursement != null && Validator.isNotEmpty(reimbursement.getMoney())) {
+            return Double.parseDouble(reimbursement.getMoney());
+        }
+        return 0.0;
+    }
 }
